The story page banner can only ever request one size. When the stored size preference holds several, such as "320X100,300X250", the list is not understood and the banner silently falls back to 320x100. Let the preference carry a comma-separated list so all its sizes are requested, ignoring unreadable entries. Preferences holding a single size must behave exactly as now. More eligible sizes give the slot more chances to fill.

createAd reads STORYPAGE_CUSTOM2_SIZE, with "320X100" as the default, turns it into a single AdSize through getAdSizef and passes that to setAdSizes. The library method takes any number of sizes, so the limit to one comes purely from how the preference is read. getAdSizef returns one AdSize, and its last catch turns a non-numeric part into 320x100.

That fallback hides the problem. Going by the "abcX90" example in its comment, the text is cut at each X, so "320X100,300X250" yields 320 and "100,300". The second part is not a number, and the result is 320x100. It looks right only by coincidence: "300X250,728X90" fails the same way and also ends as 320x100, a size nobody stored. With list support the first value gives 320x100 and 300x250, and the second gives 300x250 and 728x90, each in stored order.

I prefer a separate method returning an array over changing getAdSizef itself. That method is public and its return type is a promise other code may lean on, whereas a companion can reuse it for each entry and leave it alone. A value without a comma, or a null one, goes straight to getAdSizef and comes back as an array of one, so "320X100" still requests exactly 320x100. I do not trim in that path, because trimming could alter how an oddly spaced single value is read today.

Inside a list, handing every entry to getAdSizef unchecked would be wrong: a broken entry would become a fallback size and be requested as though someone had configured it. So I accept only entries that, once trimmed, are one to four digits, a capital X and one to four digits, and leave out the rest. "300X250, abcX90" then requests only 300x250. If nothing in the list is usable, the whole string goes to getAdSizef, so such a value keeps the result it has now. This also means the array is never empty, which matters because setAdSizes rejects an empty set. The capital X stays required, so the stored notation gains a separator and nothing else.

The news detail activities create the manager, destroy any earlier view and call createAd, and none of that has to change. What they can notice is that, with a list stored, the loaded banner may have any of the listed sizes; whether the layout around it has room for the tallest one still has to be checked before such a value is rolled out. Tests should pin down a single size, null, a two-entry list with its order, a space after the comma, a list with one bad entry, and a list with only bad entries matching what getAdSizef returns for the same text.

@@ -12,6 +12,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublisherManager3 {
 
@@ -40,9 +43,9 @@
 			call = true;
 
 			ad = new AdManagerAdView(ctx);
-			AdSize adSize = getAdSizef(SharedPreferenceUtils.getInstance(ctx)
+			AdSize[] adSizes = getAdSizesf(SharedPreferenceUtils.getInstance(ctx)
 					.getStringValue(SharedPreferenceUtils.STORYPAGE_CUSTOM2_SIZE, "320X100"));
-			ad.setAdSizes(adSize);
+			ad.setAdSizes(adSizes);
 			ad.setAdUnitId(SharedPreferenceUtils.getInstance(ctx).getStringValue(SharedPreferenceUtils.STORYPAGE_CUSTOM2,
 					"/00000000/YOUR_AD_UNIT_ID"));
 
@@ -96,6 +99,31 @@
 
 	}
 
+	/**
+	 * Reads one size or a comma-separated list such as "320X100,300X250", keeping the stored order.
+	 * List entries that are not in WIDTHXHEIGHT form are left out. The result is never empty.
+	 */
+	public AdSize[] getAdSizesf(String sizesf) {
+		// A single size, or no value at all, is read exactly as getAdSizef reads it.
+		if (sizesf == null || !sizesf.contains(",")) {
+			return new AdSize[]{getAdSizef(sizesf)};
+		}
+
+		List<AdSize> adSizes = new ArrayList<>();
+		for (String sizef : sizesf.split(",")) {
+			String entry = sizef.trim();
+			if (entry.matches("\\d{1,4}X\\d{1,4}")) {
+				adSizes.add(getAdSizef(entry));
+			}
+		}
+		if (adSizes.isEmpty()) {
+			// No usable entry, so the fallback sizes of getAdSizef apply.
+			adSizes.add(getAdSizef(sizesf));
+		}
+		return adSizes.toArray(new AdSize[0]);
+
+	}
+
 
 	public AdManagerAdView getAd() {
 		return ad;
